When a connection's activity list is synchronised, the progress notification is reposted for every single list entry, even for entries that are only skipped because they start before the sync start time. On a first sync the list holds up to 100 entries, so a quick pass over old entries floods the notification manager with dozens of posts in a tight loop. Entries that are downloaded also repost identical progress a second time. Progress updates should be limited to a sensible rate, while the bar still ends on the true final position and downloads still show right away.

The fetch loop in findFriendsActivities(String, long, int) reports progress from three places. An entry that starts before startTime sets the "synchronizing activities" text and the progress, calls notifyNotification, advances counter and continues. An entry that passes the date check does the same with the "downloading counter of countAll" text before the update-date lookup and the detail download. If that entry turns out new or changed, the same text and progress are set and posted again, with counter and countAll unchanged, before saveSingleActivity runs.

The cost lies in the skipped branch. It does no network or database work, so the loop races through old entries and posts one notification for each. With limit 0 the request asks for start=1&limit=100, so a first sync can post close to a hundred updates within a few milliseconds. Posting a notification is a system call across processes. The platform rate-limits apps that post too quickly and drops updates, so most of those posts are wasted work that can also delay the posts that matter. The repeated post in the updated branch adds one more identical post for every changed activity.

I want a throttle that lives in this class, because the loop is where the bursts come from. Each progress update still writes the text and the progress into mBuilder, which is cheap, but notifyNotification only runs when at least PROGRESS_NOTIFICATION_INTERVAL (500 ms) has passed since the last post. When a post is skipped, a pending flag records that the builder holds newer values than the ones on screen. After the loop, a flush posts once if anything is pending. That way a trailing run of skipped entries still leaves the bar on its last position instead of freezing at the first one.

Throttling every update the same way would hurt. The "downloading" update comes right before a detail download and a conversation check, and those can take noticeable time. If that update fell inside the interval after a burst of skipped entries, the screen would show stale text for the whole download. So that call forces the post. The interval applies only to the skipped-entry update and to the repeated update in the updated branch. The repeated update then posts only when the lookup and detail download took 500 ms or more, and it carries the same values, so nothing is lost when it is dropped.

I considered removing the repeated update outright, since its values match the ones set a few lines earlier. getActivity runs in between, though, and it is inherited. It probably does not touch mBuilder, but I would rather keep the call and let the throttle absorb it than depend on that. I also considered skipping the builder writes on throttled updates. That would force me to store the text and numbers separately for the flush, while the builder already does that job.

The timestamp and the pending flag are reset next to counter = 1 at the start of every fetch. Setting lastProgressNotification to 0 means the first progress update of a fetch always posts, even if an earlier fetch on the same instance posted only moments ago. Each call site keeps its useProgressNotification guard, so the context.getString formatting still runs only when progress notifications are on. The helper itself can assume they are on. The pending flag can therefore only become true when they are on, and the flush needs no extra check.

Here is an example. On a first sync the list has 100 entries. The five newest changed, and the other 95 start before startTime. Today the loop posts 5 × 2 + 95 = 105 notifications. After the change it makes five forced posts for the downloads. It makes up to five more for the repeated updates, only when a download was slow. The 95 skipped entries produce one post if 500 ms have passed since the previous one, and the rest become pending and end in one flush after the loop. That is about 6 to 12 posts in total, and the final bar still shows progress 100 of 100. In a second example, a regular sync of 10 entries where none is older than startTime and nothing changed, every entry takes the forced download post. The count stays at 10, the same as today.

Entries without any usable date still continue without advancing counter or touching the notification, so the bar may still end below countAll, exactly as today. If an exception ends the loop, the pending update is not flushed. sendFailedNotification replaces the notification anyway, so that loses nothing. The result notification, the recalculation notice and the text set before the request do not go through the throttle and behave as before.

Callers are not affected. GarminConnectConnections still reads and writes the public counter field and drives its own progress bar with it. The new members are private, and the return values and counters of the fetch do not change. The conversation service is still called once for each entry that gets past the detail download, and the new and updated counts are unchanged.

A test with a mocked HttpHelper should return a list of 100 entries, 95 of them dated before startTime. It should then check that notifyNotification runs far fewer than 100 times during the loop, and that the last progress set on the builder is countAll with the final counter. A second case should confirm that a downloaded entry always posts its "downloading" text before getActivity runs, even right after a burst of skipped entries.

@@ -69,6 +69,16 @@
     private final java.util.Date startTime;
 
     /**
+     * Minimum time in milliseconds between two throttled progress notifications in the activity
+     * loop. Entries skipped by the startTime check are processed in a tight loop and would
+     * otherwise post one notification each.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL = 500;
+    private long lastProgressNotification = 0;
+    /** True when the builder holds progress that has not been posted yet. */
+    private boolean progressNotificationPending = false;
+
+    /**
      * Each inherited helper field gets the connection-specific table helper, so the calls in this
      * class that use those fields read and write the connection tables.
      */
@@ -145,6 +155,35 @@
      */
     List<Long> getStrangeConnections() {
         return strangeConnections;
+    }
+
+    /**
+     * Writes text and progress into the builder and posts the notification only if forced or if
+     * the interval has passed since the last post; otherwise the update stays pending. Callers
+     * check useProgressNotification first.
+     */
+    private void notifyProgress(String text, int max, int progress, boolean force) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, false);
+        long now = System.currentTimeMillis();
+        if (force || (now - lastProgressNotification) >= PROGRESS_NOTIFICATION_INTERVAL) {
+            notifyNotification();
+            lastProgressNotification = now;
+            progressNotificationPending = false;
+        } else {
+            progressNotificationPending = true;
+        }
+    }
+
+    /**
+     * Posts the last throttled progress update, if any, so the bar ends on its final position.
+     */
+    private void flushProgressNotification() {
+        if (progressNotificationPending) {
+            notifyNotification();
+            lastProgressNotification = System.currentTimeMillis();
+            progressNotificationPending = false;
+        }
     }
 
     /**
@@ -204,6 +243,9 @@
             int countAll = json_public_activities.getActivityList().size();
 
             counter = 1;
+            // The first progress update of every fetch is always posted.
+            lastProgressNotification = 0;
+            progressNotificationPending = false;
             List<JSON_Activity2> list = new ArrayList<>();
             for (JSON_public_activity activity : json_public_activities.getActivityList()) {
 
@@ -218,21 +260,18 @@
                 // Entries older than startTime are not downloaded and get no conversation check;
                 // only the progress bar moves.
                 if (activityDate.before(startTime)) {
-                    if (useProgressNotification) {
-                        mBuilder.setContentText(context.getString(R.string.synchronizing, context.getString(R.string.activities)));
-                        mBuilder.setProgress(countAll, counter, false);
-                        notifyNotification();
-                    }
+                    // Throttled: these entries need no network work, so posting each one
+                    // would flood the notification manager.
+                    if (useProgressNotification)
+                        notifyProgress(context.getString(R.string.synchronizing, context.getString(R.string.activities)), countAll, counter, false);
 
                     counter++;
                     continue;
                 }
 
-                if (useProgressNotification) {
-                    mBuilder.setContentText(context.getString(R.string.downloading, counter, countAll));
-                    mBuilder.setProgress(countAll, counter, false);
-                    notifyNotification();
-                }
+                // Forced so the download text is on screen before the detail download starts.
+                if (useProgressNotification)
+                    notifyProgress(context.getString(R.string.downloading, counter, countAll), countAll, counter, true);
 
                 // Read before the detail download. A value of "not_found" marks the item as new
                 // below; null or any other stored value that differs marks it as updated.
@@ -265,11 +304,9 @@
                             syncResult.stats.numUpdates++;
                     }
 
-                    if (useProgressNotification) {
-                        mBuilder.setContentText(context.getString(R.string.downloading, counter, countAll));
-                        mBuilder.setProgress(countAll, counter, false);
-                        notifyNotification();
-                    }
+                    // Same values as the forced update above, so this one is throttled.
+                    if (useProgressNotification)
+                        notifyProgress(context.getString(R.string.downloading, counter, countAll), countAll, counter, false);
 
                     // Only a saved activity with a nonzero id is kept for the batch insert.
                     JSON_Activity2 act = saveSingleActivity(activity.getActivityId());
@@ -285,6 +322,7 @@
 
                 counter++;
             }
+            flushProgressNotification();
             // The batch is written only after the loop finishes, in a single insert call.
             if (list.size() > 0) {
                 activityTableHelper.insert(list);
